Iterating a `ReversibleList` by hand is a trap. Asking its iterator `hasNext` twice in a row silently skips an item, calling `next` without `hasNext` first throws, and calling `next` twice returns the same item. Anything written against the normal `java.util.Iterator` contract can lose items or fail here. Please make the iterator behave as that contract says, in both directions: checking for more never moves it, each `next` returns the following item, and `next` past the end throws `NoSuchElementException`. Ordinary loops must see the same items in the same order as now.

The iterator behaves like an enumerator with a separate "move" and "current" step, dressed in the `java.util.Iterator` interface. `hasNext` changes `position`, and `next` only reads the item at `position`. The comment in `iterator()` admits this and asks callers to invoke `hasNext` exactly once before each `next`. Nothing in the type system enforces that, and the static type callers receive is plain `Iterator<T>`, which promises something else. The cause is simply that the stepping lives in the wrong method.

The consequences are quiet ones. Take a forward pass over [a, b]. The first `hasNext` sets `position` to 0 and returns true; a second `hasNext`, which ought to be harmless, sets it to 1 and also returns true; `next` then returns b, and a is never seen. With a single item [a] it is odder still: the first `hasNext` returns true, the second returns false because `position` already equals the last index, although nothing has been read. A `next` with no `hasNext` before it finds `position` at -1 and throws `IllegalStateException`.

I want `next` to own the stepping and `hasNext` to be a pure question. Both need the same answer, namely which index comes after `position` in the chosen direction, so I put that in one private helper, `nextPosition`, which returns -1 when there is nothing further. `hasNext` compares that result with -1. `next` throws `NoSuchElementException` on -1, and otherwise fetches the item, records the index and returns the item. With the previous examples, two `hasNext` calls over [a, b] both return true and leave `position` at -1, and the `next` that follows returns a.

The smaller alternative is to keep stepping in `hasNext` and add a flag saying that a step is already pending. That would make repeated `hasNext` calls safe, but `next` would still have to trigger a step itself when the flag is clear, so two methods would be moving the same cursor with extra state between them. Another tempting route is to hand out the `ArrayList` iterator for the forward case and wrap a list iterator for the reversed one. That brings in fail-fast checks on concurrent modification, which the present index-based code does not have, and it would drop the public `position` field. Keeping the index and moving the step is the narrower change.

I keep the meaning of `position` close to what it is. Today, once `hasNext` has returned true, it holds the index of the item that `next` reads. Afterwards it holds the index of the item `next` returned last, with -1 still meaning that nothing has been returned. Inside the body of an ordinary loop, after `next` has run, both versions therefore hold the same number. Only code that looks at `position` between `hasNext` and `next` would notice a difference.

The reversed direction deserves a trace, since its end sits at index 0, right beside the -1 marker. Over [a, b, c] the present `hasNext` calls move `position` from -1 to 2, 1 and 0, and the fourth returns false. With the new code the `next` calls take it through the same values and return c, b and a. At 0 the helper returns -1 as its answer, but `next` throws before storing it, so `position` stays at 0. Were the -1 stored, the iterator would start over on the next call, which is why the assignment comes only after the check and the fetch.

I also keep the boundary tests as they stand. An empty list still says no straight away, and the list size is still read on every call, so items appended during a forward pass are still reached. A reversed pass still picks its starting index late; that now happens from the size at the first `next` instead of at the first `hasNext`. `remove` goes on throwing `UnsupportedOperationException`.

For callers, a loop that alternates one `hasNext` with one `next`, which is what an enhanced for statement does, gets the same items in the same order. What breaks is code that calls `next` more than once per `hasNext` to reread the current item, because the second call now advances. `TextRunSorter` builds nested lists of runs out of this class, and it probably walks them with ordinary loops, but any explicit use of the iterator should be checked for that habit first.

A test should pin down both directions over three items, several `hasNext` calls before a single `next`, a full pass using `next` alone, and an empty list. It should also check that `next` past the end throws `NoSuchElementException` twice in succession while `hasNext` stays false, since the reversed case is where an accidental restart would show.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReversibleList<T> implements Iterable<T> {
    public ArrayList<T> items;
@@ -33,14 +34,15 @@
 
    @Override
    public final Iterator<T> iterator() {
-      // hasNext does the stepping and next only reads, unlike the usual Iterator contract: call
-      // hasNext once before each next.
+      // next does the stepping and hasNext only looks ahead, so hasNext may be called any number
+      // of times, or not at all, before each next.
       return new ReversibleIterator(this.items, this.reversed);
    }
 
    public final class ReversibleIterator implements Iterator<T> {
       public ArrayList<T> items;
       public boolean reversed;
+      // Index of the item that next returned last, or -1 while nothing has been returned.
       public int position = -1;
 
       public ReversibleIterator(ArrayList<T> arrayList, boolean flag) {
@@ -50,34 +52,42 @@
 
       @Override
       public final T next() {
-         // Calling next before the first hasNext throws; calling it twice returns the same item.
-         if (this.position == -1) {
-            throw new IllegalStateException("An enumeration should be started before accessing current value.");
+         // For example, reversed over [a, b, c], position goes -1, 2, 1, 0 while the calls return
+         // c, b, a; a fourth call throws and leaves position at 0, so the pass never restarts.
+         int upcoming = this.nextPosition();
+         if (upcoming == -1) {
+            throw new NoSuchElementException("The enumeration has no more items.");
          } else {
-            return this.items.get(this.position);
+            T item = this.items.get(upcoming);
+            this.position = upcoming;
+            return item;
          }
       }
 
       @Override
       public final boolean hasNext() {
-         // For example, reversed over [a, b, c], position goes -1, 2, 1, 0, and the fourth call
-         // returns false at 0; an empty list returns false at once.
-         if (this.items.size() == 0) {
-            return false;
-         } else if (this.position == -1) {
-            this.position = this.reversed ? this.items.size() - 1 : 0;
-            return true;
-         } else if (this.position == (this.reversed ? 0 : this.items.size() - 1)) {
-            return false;
-         } else {
-            this.position = this.reversed ? this.position - 1 : this.position + 1;
-            return true;
-         }
+         // Leaves position alone; only next moves it.
+         return this.nextPosition() != -1;
       }
 
       @Override
       public final void remove() {
          throw new UnsupportedOperationException();
       }
+
+      // Returns the index that follows position in the chosen direction, or -1 if there is none.
+      // The size is read on every call, so items appended during a forward pass are reached too.
+      private int nextPosition() {
+         int size = this.items.size();
+         if (size == 0) {
+            return -1;
+         } else if (this.position == -1) {
+            return this.reversed ? size - 1 : 0;
+         } else if (this.position == (this.reversed ? 0 : size - 1)) {
+            return -1;
+         } else {
+            return this.reversed ? this.position - 1 : this.position + 1;
+         }
+      }
    }
 }
